The page indicator shows which page is current, but it ignores touches on its dots, so a user who taps the third dot gets nothing. Screens should be able to let a tap on a dot take the bound pager to that page. This must be opt-in and off by default, so existing screens look and behave as they do today. When it is on, a press that slides off its dot must not change the page, and an indicator that sizes its own height should become tall enough to hit with a finger. Touches beside the dots keep their present handling.

The indicator today is output only. Its page callbacks update mCurrentPage and mPageOffset and redraw, onDraw turns those into a filled dot, and nothing in that chain goes the other way. A row of dots invites a tap, particularly on short sequences of pages, and the view already knows everything needed to answer one: it holds the pager, it knows the count, and it decides where each dot sits.

What is missing is a way from a touch position back to a page. The only place the positions exist is inside onDraw, as the locals step, rowWidth and startX. They are computed, used for the circles and thrown away, so a touch handler has no access to them. I could repeat the arithmetic in the handler, but then the drawn dots and the touchable dots could drift apart the first time someone changes the centring. I prefer to move the spacing and the first centre into two small helpers, getStep and getFirstDotX, and let drawing and hit testing both call them.

The move must not shift a pixel. The expressions stay the same, with the row width kept as a local in getFirstDotX, and the worked example in the comment goes along with the formula it explains. With radius 6, gap 12, three pages and a 100px content area without padding, the step is 24, the row is 60 wide and the first centre is at 26, both before and after.

Using that same row, I can check the mapping by hand. A touch at x = 70 is 44 to the right of the first centre, which is about 1.83 steps, and rounding gives page 2, the third dot. Under the present lines that touch reaches no code that knows about pages, so the fill stays where it is. Under the new lines, with the option on, lifting the finger there asks the pager for page 2. A touch at x = 10 is about two thirds of a step to the left, rounds to -1 and counts as no page at all.

Rounding to the nearest centre gives every dot a slot one full step wide, so half of each gap belongs to the dot on either side and there is no dead strip in the middle of the row. In the example the first slot starts at 14 and ends just before 38, where the second begins, and the last one ends just before 86. Testing against the circle itself would be more literal, but a circle with a 3dp radius is a poor target for a finger.

Height is the larger problem. An indicator that picks its own height asks for its padding plus twice the radius plus one, which at density 2 and without padding is 13px. Nobody hits that reliably. While the option is on, I therefore raise the desired height to at least 48dp, which is 96px at that density. The value still goes through resolveSize, so a fixed height or a tighter limit from the parent wins as it does now. Since onDraw centres the dots in the height it is given, they stay in the middle of the taller view.

I leave the width alone. Raising each slot to 48dp would mean spreading the dots out, which changes the look of the row rather than merely its reach. At the present spacing a slot is 12dp wide, so neighbouring dots remain fairly tight. That is a real limitation, though a miss by one dot is cheap to correct, and the gap can be reconsidered separately.

The option has to be off by default. The home fragment and the password and pairing code screens bind the indicator with a plain setViewPager call, and none of them should get a taller view or start taking touches as a result of this. With the flag false, onTouchEvent goes directly to the superclass and onMeasure skips the minimum, so those screens keep what they have. Changing the flag asks for a new layout, because the desired height depends on it, and setting it to the value it already has does nothing.

For the gesture itself I remember the page under the finger on the down event and compare it with the page under the finger on the up event. If they match, it is a tap. If the finger slid to another dot, past the ends of the row or above or below the view, nothing happens, which is how people expect to back out of a press. This needs no distance threshold. A cancel event, for example when a scrolling parent takes the gesture over, simply forgets the pressed page.

A down event that lands on no slot, or on a disabled view, is handed to the superclass, and so is the rest of that gesture. Touches beside the row are thus treated as they are now, including passing through to whatever lies behind when the view is not clickable. A gesture that starts on a dot is consumed. If some layout places the indicator on top of the pager, a swipe starting exactly on a dot probably no longer reaches the pager there, which is another reason for each screen to choose.

When the tap completes, I ask the pager for the page and leave the fill alone. The page callbacks already move mCurrentPage and mPageOffset as the pager scrolls, so the filled dot should glide to the tapped one together with the pages. Writing those fields directly would risk the fill jumping ahead and then being pulled back by the first scroll event. It also means the listener passed to setOnPageChangeListener hears about the move through the usual route.

After that I call performClick, so a click listener on the view still fires for a tap on a dot and accessibility services are told of the click. It comes last on purpose: a click listener may do anything, including binding another pager, and the page request should be finished by then. Long presses that begin on a dot are not passed on, because the superclass does not see those gestures while the option is on. That seems acceptable for a control whose dots have a single purpose.

The empty cases come out of the existing count. With no pager or no adapter getCount returns 0, so the lookup reports no page before it looks at any geometry, and the pager is never touched while null. If pages disappear between down and up, the lookup on up uses the current count, so a page that no longer exists cannot be requested. In a row that has just been recentred the finger may now be over a different dot, and then the tap is dropped, which is the safer result.

A test should bind a pager with three pages, give the view a known width and send down and up events at the third dot, expecting page 2 with the option on and no change with it off. It should also cover a press that ends on another dot, a press left of the first slot, a cancelled press and an indicator with no pager. For measuring, an unconstrained height should be at least 48dp with the option on and return to the small value when it is turned off again, while an exact height is kept in both cases.

@@ -5,7 +5,10 @@
  * pager holds at that moment. The three page callbacks update mCurrentPage, mPageOffset and
  * mScrollState, redraw, and then pass the event on to the listener from setOnPageChangeListener if
  * there is one. onMeasure and onDraw both take the dot count from getCount, so a new count shows
- * only after notifyDataSetChanged asks for a new layout.
+ * only after notifyDataSetChanged asks for a new layout. If setTapToSelectEnabled has been turned
+ * on, a tap on a dot asks the pager for that page; the fill then follows through the same page
+ * callbacks as for a swipe. onDraw and the tap lookup share getStep and getFirstDotX, so the dots
+ * are touched where they are drawn.
  */
 package com.rentetor.dongwu.home.pager;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,14 @@
      */
     private static final int COLOR_PAGE = 0xFFDDDDDD;
     private static final int COLOR_FILL = 0xFFFF770D;
+    /**
+     * The least height, in dp, that the view asks for while its dots can be tapped.
+     */
+    private static final int MIN_TAP_HEIGHT_DP = 48;
+    /**
+     * Stands for "no dot here" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +61,14 @@
      * move the fill itself.
      */
     private int mScrollState;
+    /**
+     * Whether a tap on a dot moves the pager to that page.
+     */
+    private boolean mTapToSelect;
+    /**
+     * The page whose dot the current touch went down on, or NO_PAGE when the touch is not ours.
+     */
+    private int mTapPage = NO_PAGE;
     // Re-measures when the bound pager's adapter gains or loses pages.
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -90,6 +110,36 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private float getStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    /**
+     * The x of the first dot's centre when a row of count dots is centred between the paddings.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        // Worked example with radius 6, gap 12 and 3 pages: the step is 24, rowWidth is
+        // 3*12+2*12 = 60, and in a 100px content area the result is padding + 20 + 6.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+    }
+
+    /**
+     * The page whose dot is nearest to the point, or NO_PAGE if the point is outside the row.
+     * Each dot owns a slot one step wide around its centre, over the full height of the view.
+     */
+    private int pageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        int page = Math.round((x - getFirstDotX(count)) / getStep());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,11 +147,8 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mGap;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // Worked example with radius 6, gap 12 and 3 pages: step is 24, rowWidth is 3*12+2*12 =
-        // 60, and in a 100px content area startX is padding + 20 + 6, the centre of the first dot.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        float step = getStep();
+        float startX = getFirstDotX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -122,6 +169,11 @@
         int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
                 + Math.max(count - 1, 0) * mGap + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        if (mTapToSelect) {
+            // The dots alone are far too low to hit with a finger; onDraw keeps them centred.
+            float density = getResources().getDisplayMetrics().density;
+            desiredHeight = Math.max(desiredHeight, (int) (MIN_TAP_HEIGHT_DP * density));
+        }
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -176,6 +228,53 @@
         mListener = listener;
     }
 
+    /**
+     * Turns moving to a page by tapping its dot on or off; it is off by default. While it is on,
+     * the view asks for a height of at least 48dp, unless its layout fixes the height, and it
+     * consumes the touches that start on a dot.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        if (mTapToSelect == enabled) {
+            return;
+        }
+        mTapToSelect = enabled;
+        mTapPage = NO_PAGE;
+        // The desired height depends on the option.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapPage = isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        if (mTapPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mTapPage;
+            mTapPage = NO_PAGE;
+            // Only a touch that ends on the dot it started on is a tap.
+            if (pageAt(event.getX(), event.getY()) == page) {
+                // The fill is left to the page callbacks, so it slides along with the pager.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTapPage = NO_PAGE;
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
